The header row of the match battle table fixes the order of its home and away labels when it is constructed. If the table's orientation flips afterwards, the only way to correct the two labels is to build a new header. Let callers change `reverse` on an existing `MatchBattleSubTitleView` and have both labels follow at once. Newly constructed headers must look as they do today, and `sportId` stays fixed.

Today `reverse` is a `val` that the constructor stores before the layout is inflated. The constructor later tests its own parameter and writes the texts of `battleLeftView` and `battleRightView`. That is the only time `reverse` affects the labels, and the class comment says so: a different `reverse` needs a new view. Yet the flag influences nothing except those two texts, so discarding an inflated row in order to swap them is out of proportion.

I want `reverse` to become a `var` whose setter stores the value and writes both labels. A separate update method would also work, but then the property and the labels would be two things to keep in step. With the setter, what `reverse` returns always matches the order last written to the labels. The constructor can assign the property as well, so the label rule exists in one place only. I leave `sportId` as a `val`, because it drives captions, widths and the corner caption's visibility. Making it mutable would be a larger change that nothing here calls for.

The order of work in the constructor is the part that needs care. The setter looks up views by id, so it must not run before `inflate` has added them. The early `this.reverse = reverse` therefore has to go, and the assignment takes the place of the present label branch. Until then the property holds its initial null, and none of the constructor lines around these places read it. An initializer in Kotlin writes the backing field directly, so the initial null does not trigger the setter. A short comment at the assignment should warn against moving it above the inflate call.

Take a header constructed with `reverse` false: the left label is "主队" and the right one is "客队". Under the present lines, `view.reverse = true` does not compile, so those labels stay until a new view replaces this one. With the setter, the same assignment turns the left label into "客队" and the right one into "主队". Assigning null afterwards restores "主队" on the left, because only `true` selects the reversed order, exactly as the constructor decides now. Assigning the same value again just rewrites the same texts.

`MatchRecentBattleVh` constructs this view, and the constructor signature does not change, so that call keeps compiling and gets the same labels. Reading `reverse` also keeps its type. Whoever flips the flag remains responsible for the rows under the header, which this view does not touch. The class comment has to change too, since only `sportId` and the odds switch are still fixed at construction. A test should construct the view with true, false and null and check both labels, then flip `reverse` on one instance and check the labels and the property value together.

@@ -1,10 +1,10 @@
 /*
- * Builds the header row of a match battle table, configuring it once in the constructor from three
+ * Builds the header row of a match battle table, configuring it in the constructor from three
  * inputs: sportId, the reverse flag and the global AppConfigManager odds switch. The sportId
  * branch sets the column captions from ConfigDecryptor.secretKey and their widths. The reverse
- * branch orders the two team labels. The odds block runs last, so it decides the final visibility
- * of every caption. Nothing is recomputed later, so a different sportId or reverse needs a new
- * view.
+ * setter orders the two team labels. The odds block runs last, so it decides the final visibility
+ * of every caption. Only reverse can be changed later. The sportId and the odds switch are read
+ * once, so a different value of either needs a new view.
  */
 package com.telrelio.modules.match.business.soccer.detail.view
 
@@ -21,11 +21,23 @@
 class MatchBattleSubTitleView : LinearLayout {
 
     val sportId: String?
-    val reverse: Boolean?
+
+    // Assigning a value reorders the two team labels in place. A null value is treated like false,
+    // which keeps the home label on the left.
+    var reverse: Boolean? = null
+        set(value) {
+            field = value
+            if (value == true) {
+                findViewById<TextView>(R.id.battleLeftView).text = "客队"
+                findViewById<TextView>(R.id.battleRightView).text = "主队"
+            } else {
+                findViewById<TextView>(R.id.battleLeftView).text = "主队"
+                findViewById<TextView>(R.id.battleRightView).text = "客队"
+            }
+        }
 
     constructor(context: Context?, sportId: String?, reverse: Boolean?) : super(context) {
         this.sportId = sportId
-        this.reverse = reverse
         LayoutInflater.from(context)
             .inflate(R.layout.match_battle_sub_title_vh_layout, this)
 
@@ -59,14 +71,8 @@
             findViewById<TextView>(R.id.battleTeamTlTitle).layoutParams = tlTitleParams
         }
 
-        // A null reverse is treated like false, which keeps the home label on the left.
-        if (reverse == true) {
-            findViewById<TextView>(R.id.battleLeftView).text = "客队"
-            findViewById<TextView>(R.id.battleRightView).text = "主队"
-        } else {
-            findViewById<TextView>(R.id.battleLeftView).text = "主队"
-            findViewById<TextView>(R.id.battleRightView).text = "客队"
-        }
+        // The setter writes the team labels, so this has to stay after the inflate call.
+        this.reverse = reverse
 
         // With isAboutOdds on, all three captions are hidden whatever the sportId. Otherwise both
         // captions are shown, and the corner caption follows the sportId "2" rule again.
